When a photo index test fails today, the failure usually says almost nothing useful. If a grid position is not laid out, or the tap starts no activity, the test dies with a bare NullPointerException. A colour mismatch reports only two channel numbers, without saying which photo or which channel. A decoded thumbnail smaller than the sampled pixel throws from inside the bitmap. The cache and tag checks give no context either. Every existing check should stay as strict as it is, but each failure should say which photo, position or expectation broke, and what was actually found.

The tests in this class exercise the grid of Gallery107004 from four angles: the pixels of the four thumbnails, a cache hit on rebind, a stale ImageLoadTask that must not paint a recycled view, and a tap that opens the viewer. They are strict enough, but almost none of the assertions carries a message. Several of the steps that lead up to them can also fail as raw runtime exceptions rather than as assertion failures.

The clearest case is the thumbnail helper. It chains grid.findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the call returns null for a position that is not laid out. When that happens, for example because the layout has not run or the adapter reports fewer items, the test fails with a NullPointerException inside the helper. The trace does not name the position, and it gives no hint that the grid simply has fewer children than expected. The same chain appears inline in tapOpensTheViewerAtThatPhoto for position 2. A second null can come from findViewById(R.id.thumbnail) if the item layout lacks that id. Today that null only surfaces later, as an NPE on getDrawable inside the idle loop.

I want the lookup of the holder to live in one place. A small holderAt helper asserts non-null with a message that names the adapter position and the grid's child count. thumbnail then builds on holderAt and asserts that the ImageView exists, naming the position. The tap test calls holderAt instead of repeating the raw chain. Using assertNotNull keeps this an ordinary JUnit failure rather than an exception from deeper code, and the behaviour for healthy runs is unchanged. The comment inside the helper currently says callers must pass on-screen positions. It needs rewording, because the helper now reports that case instead of just documenting it.

In the pixel test, the three channel assertions are assertEquals(int, int, 8). These resolve to the float overload with no message. Suppose photo 1, expected 0x42A5F5, decodes with a red channel of 0x50. Today the report is "expected:<66.0> but was:<80.0>", with nothing saying it is photo 1 or the red channel. With a message built from the loop index, the expected hex and the sampled pixel's hex, the same failure reads "photo 1: expected #42A5F5, pixel (10, 10) is #50A5F5, red expected:<66.0> but was:<80.0>". I keep the tolerance of 8 and the overload as they are and only add the message argument, so nothing loosens.

The sample point (10, 10) is fixed. If a thumbnail is scaled down to 10 pixels or fewer on either side, getPixel throws an IllegalArgumentException from Bitmap. That message talks about x and y bounds, not about which photo. I split the bitmap out into a local and assert first that both its width and height exceed 10. The failure message names the photo index and the decoded size. This is a sharpening: a bitmap that small would fail today anyway, just less readably. It needs an import of android.graphics.Bitmap and of assertTrue.

The child-count and span-count checks at the top of that test also get messages. A count of 3 then says it is the number of children laid out in the grid, rather than an anonymous "expected:<4> but was:<3>". The span count does the same, so the two fours cannot be confused.

In the cache test, assertSame and assertNull carry no explanation today. A failed assertSame prints two drawable identities, which is hard to read. I add messages that state the intent: the rebound view should reuse the cached drawable, and the tag should be cleared after a cache hit. The second message includes the tag it actually found. I also assert that the rebound drawable is non-null before the identity check. A bind that leaves the view empty then reads as "nothing was set during the bind" rather than as a null-versus-drawable identity mismatch. That check is strictly implied by the existing assertSame, because the grid's drawable is non-null after the idle wait, so it adds clarity without changing what passes.

The stale-task test ends with assertNull(view.getDrawable()). If the task wrongly paints the view, the report shows the drawable but neither the tag nor the path involved. The message should state that the view tagged with the sky photo was overwritten by the task for rose.jpg, reading the tag from the view itself. The tag is evaluated when the message string is built, which is before the assertion. That is fine because nothing changes it in between.

The tap test has the sharpest gap after the helper. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and next.getComponent() can be null for an implicit intent. Either case currently ends in a NullPointerException on the assertEquals line. I assert that the intent is non-null, with a message saying that tapping position 2 started nothing. Then I assert that the component is non-null, with the intent in the message so its action shows. The class-name and index_position assertions keep their expected values and gain short labels.

I considered a custom failure helper that formats every message the same way. The file already leans on plain JUnit assertions, though, and messages passed straight to assertEquals, assertNotNull and assertTrue keep the style familiar. For the channels, one shared prefix string per photo avoids repeating the format three times while keeping the three separate assertions.

Edge cases to keep in mind: the message strings are built eagerly, so building them must never throw on the passing path. The colour string uses String.format with %06X on colours[i] and on pixel masked to 24 bits, both plain ints, and the bitmap is already known to be large enough. The holder message calls grid.getChildCount(), which is always safe. In the thumbnail helper the non-null check runs before any use of the view. Inside Support.idleUntil's lambda, the assertion in thumbnail could fire on every poll if the position is missing. That is acceptable, because it fails on the first poll with the clear message rather than spinning.

None of the tests changes what it demands. All expected values, the tolerance, the sampled coordinate and the order of checks stay. Each assertion only gains a message. The new assertions fail exactly where the old code would already have failed. When every test passes, nothing differs; when one fails, the report names the photo, position or expectation.

@@ -6,11 +6,14 @@
 package com.mivorio.dev623845.app680924;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,19 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoIndexTest {
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out;
+        // failing here names the position instead of surfacing as a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position + " (grid has "
+                + grid.getChildCount() + " children)", holder);
+        return holder;
+    }
+
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers pass positions on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        ImageView view = holderAt(grid, position).itemView.findViewById(R.id.thumbnail);
+        assertNotNull("item at adapter position " + position + " has no R.id.thumbnail view", view);
+        return view;
     }
 
     @Test
     public void gridShowsEveryPhotoAndFillsItsThumbnail() throws Exception {
         Gallery107004 activity = Support.index();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        assertEquals(4, grid.getChildCount());
+        assertEquals("children laid out in the grid", 4, grid.getChildCount());
         // Four children in four columns: every photo sits in one row.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 4,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The expected RGB of each photo, in grid order. Alpha is not compared.
         int[] colours = {0xFFC107, 0x42A5F5, 0x43A047, 0xE53935};
         for (int i = 0; i < colours.length; i++) {
@@ -50,11 +63,19 @@
             // Thumbnails load in the background, so the test runs the looper until a decoded
             // BitmapDrawable is set.
             Support.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-            int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // getPixel(10, 10) would throw for a smaller bitmap without naming the photo.
+            assertTrue("photo " + i + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", too small to sample pixel (10, 10)",
+                    bitmap.getWidth() > 10 && bitmap.getHeight() > 10);
+            int pixel = bitmap.getPixel(10, 10);
+            // Each channel failure names the photo, its expected colour and the sampled pixel.
+            String where = String.format("photo %d: expected #%06X, pixel (10, 10) is #%06X",
+                    i, colours[i], pixel & 0xFFFFFF);
             // A tolerance of 8 per channel allows for JPEG's lossy compression.
-            assertEquals(Color.red(colours[i]), Color.red(pixel), 8);
-            assertEquals(Color.green(colours[i]), Color.green(pixel), 8);
-            assertEquals(Color.blue(colours[i]), Color.blue(pixel), 8);
+            assertEquals(where + ", red", Color.red(colours[i]), Color.red(pixel), 8);
+            assertEquals(where + ", green", Color.green(colours[i]), Color.green(pixel), 8);
+            assertEquals(where + ", blue", Color.blue(colours[i]), Color.blue(pixel), 8);
         }
     }
 
@@ -70,10 +91,13 @@
         // bind itself.
         activity.photoAdapter.onBindViewHolder(holder, 1);
         ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("binding position 1 set no drawable during the bind", rebound.getDrawable());
         // assertSame demands the very same drawable object, so no second decode took place.
-        assertSame(thumbnail(grid, 1).getDrawable(), rebound.getDrawable());
+        assertSame("rebound thumbnail should reuse the cached drawable for position 1",
+                thumbnail(grid, 1).getDrawable(), rebound.getDrawable());
         // The assertion expects the rebound view's tag to be null after a cache hit.
-        assertNull(rebound.getTag());
+        assertNull("tag should be cleared after a cache hit but is " + rebound.getTag(),
+                rebound.getTag());
     }
 
     @Test
@@ -90,17 +114,21 @@
         task.get();
         ShadowLooper.idleMainLooper();
         // onPostExecute found the tag mismatch and left the view without a drawable.
-        assertNull(view.getDrawable());
+        assertNull("view tagged " + view.getTag() + " was overwritten by the task for rose.jpg",
+                view.getDrawable());
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         Gallery107004 activity = Support.index();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(grid, 2).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery107004_Content.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping position 2 started no activity", next);
+        assertNotNull("the viewer intent has no explicit component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", Gallery107004_Content.class.getName(),
+                next.getComponent().getClassName());
         // index_position carries the tapped adapter position to the viewer.
-        assertEquals(2, next.getIntExtra("index_position", -1));
+        assertEquals("index_position extra", 2, next.getIntExtra("index_position", -1));
     }
 }
